An inline query whose aggregate is wrapped in another function, such as `[SELECT FORMAT(SUM(Amount)) total FROM Opportunity]`, is not treated as an aggregate query. Only the outermost function name of each selected column is checked. Such a query is therefore typed as a list of Opportunity records instead of AggregateResult rows. Assigning it to `List<AggregateResult>` fails to compile, while assigning it to `List<Opportunity>` compiles but does not match what the query returns.

An aggregate function anywhere inside a selected function call should make the query aggregate. Plain wrapped fields such as `FORMAT(CreatedDate)` must keep their current typing.

The type of an inline query is decided at the end of `validate`. A lone `COUNT()` gives Integer. A query for which `isAggregateQuery` answers true gives a query-result list of AggregateResult. Everything else gives a query-result list of the FROM object. The accuracy of that middle branch rests entirely on `isAggregateQuery`.

Today `isAggregateQuery` first rules out the count query, then says yes if there is a GROUP BY. Otherwise it walks the selected items and, for each column whose field is a `FieldExpr.FieldFunction`, looks up the lower-cased function name in `AGGREGATE_FUNCTIONS` (avg, count, count_distinct, max, min, sum). It only ever looks at the outermost function of the column. It never looks into the function's arguments.

SOQL lets an aggregate be wrapped. `FORMAT(SUM(Amount))` and `FORMAT(MIN(CloseDate))` are the usual cases. Such a query has no GROUP BY and no top-level aggregate name, so it falls through to the record-list branch.

Take `SELECT FORMAT(SUM(Amount)) FROM Opportunity`. `isCountQuery` sees one column whose field is a function named FORMAT with one argument, so it returns false. `query.groupBy` is absent. In the loop, "format" is not in the set, so the method returns false. The query is typed as a query-result list of Opportunity. The rows the database hands back are aggregate rows, and a developer writing `List<AggregateResult> rows = [...]` gets a type error for a correct program.

The fix belongs inside the aggregate check itself. I want a recursive test on a selected field. It answers true if the field is a function call whose name is an aggregate, or a function call with such a call somewhere among its arguments. `isAggregateQuery` keeps its GROUP BY short cut and its count-query exclusion, and the loop asks this helper instead of checking only the outer name. With the change, the example above finds SUM one level down and is typed as a query-result list of AggregateResult. `SELECT FORMAT(CreatedDate) FROM Account` stays a record list, because its only argument is a plain field, not a function call.

One alternative the code suggests is a fixed list of wrapper functions, FORMAT and perhaps convertCurrency and toLabel, that are unwrapped one level. I prefer plain recursion over any function's arguments. It needs no second list to keep in step with the language. It also does not depend on which wrappers the parser admits. Nesting that SOQL itself rejects, such as SUM inside MAX, still comes out aggregate, which is as good an answer as any for an invalid query that the server will refuse. Depth is bounded by what someone writes by hand, so recursion is no concern.

I only know `arguments` from its use in `isCountQuery`, where `isEmpty()` is called on it. It is probably a list of field expressions. To avoid depending on its element type, the helper takes its parameter as `Object`, iterates the arguments as `Object`, and uses `instanceof FieldExpr.FieldFunction` to decide whether to descend. Anything that is not a function call, such as a plain field or a literal argument if the grammar has those, simply answers false. That compiles against any iterable element type and never casts wrongly.

The count-query rule does not move. `isCountQuery` still demands a single column that is a zero-argument COUNT. A lone `COUNT()` stays Integer, and `isAggregateQuery` still returns false for it before any column is inspected. A wrapped `FORMAT(COUNT())` would now be called aggregate rather than a record list. SOQL does not accept it, so nothing valid changes there. `COUNT(Id)` at the top level is already aggregate today and remains so.

The lower-casing with `Locale.ROOT` moves into the helper unchanged, so mixed-case names such as `Sum` or `Count_Distinct` behave as before at every nesting level. The set of aggregate names stays the same. I give it a short comment saying it is matched at any depth of a selected column.

Other selected items that are not `SelectExpr.SelectColumnExpr` are still skipped, exactly as today. This task is about wrapped functions, not about other kinds of select items.

Callers mostly see the sharper type. `isAggregateQuery` is public, so anything asking it directly, such as tooling, now also gets true for wrapped aggregates. That is the intended meaning of its Javadoc, which I extend to mention the wrapped case. The class comment states when rows are AggregateResult, so it gets the same clarification. Emission is untouched: `emit` still casts the query result to `getType()`, which for these queries becomes the AggregateResult list. That matches what the query call returns at run time, so the cast can no longer disagree with the actual rows.

Tests should pin down several cases. `SELECT FORMAT(SUM(Amount)) FROM Opportunity` must be typed as a list of AggregateResult and assignable to `List<AggregateResult>`, and `FORMAT(MIN(CloseDate))` must behave the same. `SELECT FORMAT(CreatedDate) FROM Account` must stay a list of Account assignable to a single Account. A lone `SELECT COUNT() FROM Account` must stay Integer. A mixed-case wrapped name such as `format(Sum(Amount))` must also be aggregate. Finally, a query combining a wrapped aggregate with a GROUP BY should still be aggregate, confirming the short cut and the new check agree.

@@ -40,10 +40,12 @@
 /**
  * An inline query, {@code [SELECT ... FROM Account ...]}. It is a list of rows of the FROM
  * SObject, flagged as a query result so that it can also be assigned to a single record; an
- * aggregate query gives AggregateResult rows and a lone {@code COUNT()} an Integer.
+ * aggregate query, including one whose aggregate is wrapped as in {@code FORMAT(SUM(Amount))},
+ * gives AggregateResult rows and a lone {@code COUNT()} an Integer.
  */
 public class SoqlExpression extends Expression {
 
+    /** Lower-cased names that make a query aggregate at any depth of a selected column. */
     private static final Set<String> AGGREGATE_FUNCTIONS =
             ImmutableSet.of("avg", "count", "count_distinct", "max", "min", "sum");
 
@@ -153,7 +155,8 @@
 
     /**
      * Whether the rows are AggregateResults: the query groups, or selects an aggregate function
-     * other than a lone COUNT().
+     * other than a lone COUNT(), either directly or wrapped in another function as in
+     * {@code FORMAT(SUM(Amount))} or {@code FORMAT(MIN(CloseDate))}.
      */
     public boolean isAggregateQuery() {
         if (isCountQuery()) {
@@ -164,11 +167,29 @@
         }
         for (SelectExpr select : query.select) {
             if (select instanceof SelectExpr.SelectColumnExpr
-                    && ((SelectExpr.SelectColumnExpr) select).field instanceof FieldExpr.FieldFunction) {
-                FieldExpr.FieldFunction function = (FieldExpr.FieldFunction) ((SelectExpr.SelectColumnExpr) select).field;
-                if (AGGREGATE_FUNCTIONS.contains(function.function.getValue().toLowerCase(Locale.ROOT))) {
-                    return true;
-                }
+                    && containsAggregateFunction(((SelectExpr.SelectColumnExpr) select).field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the field is a call of an aggregate function, or a function call with such a call
+     * somewhere among its arguments. Plain fields, and anything else that is not a function call,
+     * are not aggregates.
+     */
+    private static boolean containsAggregateFunction(Object field) {
+        if (!(field instanceof FieldExpr.FieldFunction)) {
+            return false;
+        }
+        FieldExpr.FieldFunction function = (FieldExpr.FieldFunction) field;
+        if (AGGREGATE_FUNCTIONS.contains(function.function.getValue().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        for (Object argument : function.arguments) {
+            if (containsAggregateFunction(argument)) {
+                return true;
             }
         }
         return false;
